The brewing test checks the configurable awkward-potion shortcut only thinly. With a real item id it confirms that awkward plus that item gives flight. It never checks that no other item now brews from awkward, or that the listed brewing steps survive a rebuilt brewing table. It also never tries a shortcut item that is already an ingredient in one of those steps. The test also rebuilds brewing from a throwaway config and leaves that config installed for whatever bootstraps afterwards. I want these cases pinned down, and the loaded config restored after each test.

The second test does two jobs in one method. First it walks a table of input potion, ingredient and expected result against the brewing returned by `KnotClient.boot().potionBrewing()`. Then it builds a fresh `FlightPotionConfig` and sets `directIngredientItemId` to an id that names no item. It calls `ModBrewingRecipes.init(config)`, bootstraps a new `PotionBrewing` and asserts that every registered item on `Potions.AWKWARD` gives nothing. Finally it switches the id to `minecraft:feather`, re-runs init and bootstrap, and asserts one thing: feather on awkward gives `ModPotions.FLIGHT`.

That last check is the weak spot. An init that registered feather correctly but also let some other item brew into flight would pass. So would an init that, when the shortcut is set, displaced or skipped the regular recipes such as unknown plus redstone. The empty-id half already proves that the rebuilt table has nothing on awkward by itself. So with a real id, the only mix on awkward should be the one for that item, and the test can say so across the whole item registry, just as the unknown-id half does.

The step table is also checked against only one brewing, the one from boot. The rebuilt tables are never run through it, so nothing shows that changing the shortcut setting leaves the recipe steps alone. The cleanest fix is to make the table reusable. It cannot become a static field, because it references `Items` and `Potions` constants that only exist once the game has booted, and a static initialiser could run before `KnotClient.boot()`. So I build it in a small static method called only after boot, and run it through a helper that takes a brewing and a label. The label goes into the assertion message, so a failure says which table broke, such as "feather shortcut" or "no shortcut", next to the row.

With the helper in place, the single test splits naturally. One test runs the steps against the booted brewing, exactly as before. The other covers the shortcut: it boots, then builds the fresh config. The unknown-id loop keeps its assertion and only gains the item in its failure message. After it, the no-shortcut table is run through the steps. The feather case then asserts the shortcut exclusively through a second helper. That helper walks every item and expects `FLIGHT` for the shortcut item and an empty result for every other item on awkward. The feather table is then run through the steps too.

I also add a case for a shortcut item that already drives a step. Redstone is the obvious pick, since the table uses it to turn `UNKNOWN` into `LONG_UNKNOWN` and `STRONG_UNKNOWN` into `LONG_STRONG_UNKNOWN`. With `directIngredientItemId` set to `minecraft:redstone`, redstone on awkward should give `FLIGHT`, and redstone on unknown should still give `LONG_UNKNOWN`. If the shortcut were registered in a way that overrode the ingredient for every input, this case would catch it. The feather case can too, because the table also uses feather, but only on the unknown potions, with four different results.

Here is how one faulty init would fare. Suppose it mapped the configured item to `FLIGHT` for every input, not just awkward. Today, with feather configured, the only assertion is feather on awkward equals `FLIGHT`, which holds, so the test passes. Under the new lines, the feather table goes through the steps. The row for `LONG_UNKNOWN` with feather expects `LONG_FLIGHT` and gets `FLIGHT`, so it fails, with the label "feather shortcut" and the row in the message. Now a correct init with redstone configured. Redstone on awkward gives `FLIGHT`, redstone on unknown gives `LONG_UNKNOWN`, and every other item on awkward gives nothing, so all three checks pass.

The other awkwardness is shared state. The comment says the fresh config leaves the loaded one alone, and the config object is indeed separate. But `ModBrewingRecipes.init` probably stores what it is given for later bootstraps, so after this test any further `PotionBrewing.bootstrap()` would see a redstone shortcut. I restore the loaded config in an `@AfterEach` method that calls `ModBrewingRecipes.init(FlightPotion.getConfig())`. Wrapping the shortcut test in try/finally would also work, but it would re-indent the whole body, and an after-each hook runs even when an assertion fails partway through. That needs the JUnit `AfterEach` import. The hook also runs after the effects test, where calling init with the loaded config again should be harmless.

A few edge cases need care. The exclusive check compares items by identity against the shortcut, which suits registry singletons such as `Items.FEATHER`. Its failure message names both the shortcut and the offending item, so a stray mix is easy to find. The empty-id half relies on the rebuilt brewing holding nothing on awkward at all, and the test already asserts that. So running the steps on that same table is consistent with what the test has always assumed about `PotionBrewing.bootstrap()` here. Whether the step recipes themselves depend on other config defaults still has to be checked. The fresh config probably carries the same defaults as the loaded one in a test run.

No existing check is loosened. Every table row is still asserted against the booted brewing, with the same expected value. The unknown-id loop still covers every item. The feather-on-awkward result is still asserted, now inside the exclusive helper. The old test method's name goes away, but nothing else refers to a test method name.

What the tests now pin down: each table row against the booted brewing and against all three rebuilt tables, no shortcut, feather and redstone; an unknown id adding no mix on awkward; a real id adding exactly one mix on awkward, for that item and to `FLIGHT`; and a clean brewing setup after each test for later bootstraps.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PotionsAndBrewingTest {
@@ -30,6 +31,32 @@
                 : effect == ModStatusEffects.SOFT_LANDING ? "soft_landing" : "skyward_launch";
         // A hidden effect is marked " hidden", so visibility is checked along with duration.
         return name + " " + instance.getDuration() + (instance.isVisible() ? "" : " hidden");
+    }
+
+    private static void assertEachStep(PotionBrewing brewing, String label) {
+        for (List<Object> step : steps()) {
+            @SuppressWarnings("unchecked")
+            Holder<Potion> input = (Holder<Potion>) step.get(0);
+            // mix takes the ingredient first and the input potion second.
+            assertEquals(step.get(2), brewing.mix((Item) step.get(1), input).orElseThrow(), label + " " + step);
+        }
+    }
+
+    // Awkward plus the shortcut item gives FLIGHT; awkward plus any other item gives nothing.
+    private static void assertShortcutOnlyFor(PotionBrewing brewing, Item shortcut) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item == shortcut) {
+                assertEquals(ModPotions.FLIGHT, brewing.mix(item, Potions.AWKWARD).orElseThrow());
+            } else {
+                assertTrue(brewing.mix(item, Potions.AWKWARD).isEmpty(), shortcut + " then " + item);
+            }
+        }
+    }
+
+    // Tests rebuild brewing from fresh configs, so later bootstraps go back to the loaded one.
+    @AfterEach
+    void restoreLoadedConfig() {
+        ModBrewingRecipes.init(FlightPotion.getConfig());
     }
 
     @Test
@@ -55,11 +82,10 @@
         assertEquals("[skyward_launch 1 hidden, " + softLanding + "]", effects(ModPotions.LONG_STRONG_UNKNOWN));
     }
 
-    @Test
-    void brewingMakesEachListedStepAndTheConfiguredShortcutOnlyForARealItem() {
-        PotionBrewing brewing = KnotClient.boot().potionBrewing();
-        // Each row is input potion, ingredient, expected result.
-        List<List<Object>> steps = List.of(
+    // Built on demand, since the items and potions exist only once the game has booted.
+    // Each row is input potion, ingredient, expected result.
+    private static List<List<Object>> steps() {
+        return List.of(
                 List.of(Potions.LEAPING, Items.PHANTOM_MEMBRANE, ModPotions.UNKNOWN),
                 List.of(Potions.SLOW_FALLING, Items.RABBIT_FOOT, ModPotions.UNKNOWN),
                 List.of(ModPotions.UNKNOWN, Items.REDSTONE, ModPotions.LONG_UNKNOWN),
@@ -70,13 +96,16 @@
                 List.of(ModPotions.LONG_UNKNOWN, Items.FEATHER, ModPotions.LONG_FLIGHT),
                 List.of(ModPotions.STRONG_UNKNOWN, Items.FEATHER, ModPotions.STRONG_FLIGHT),
                 List.of(ModPotions.LONG_STRONG_UNKNOWN, Items.FEATHER, ModPotions.LONG_STRONG_FLIGHT));
-        for (List<Object> step : steps) {
-            @SuppressWarnings("unchecked")
-            Holder<Potion> input = (Holder<Potion>) step.get(0);
-            // mix takes the ingredient first and the input potion second.
-            assertEquals(step.get(2), brewing.mix((Item) step.get(1), input).orElseThrow(), step.toString());
-        }
+    }
 
+    @Test
+    void brewingMakesEachListedStep() {
+        assertEachStep(KnotClient.boot().potionBrewing(), "loaded config");
+    }
+
+    @Test
+    void configuredShortcutAppliesOnlyToARealItemAndLeavesTheStepsAlone() {
+        KnotClient.boot();
         // A fresh config, so the loaded one is left alone.
         FlightPotionConfig config = new FlightPotionConfig();
         config.directIngredientItemId = "minecraft:no_such_item";
@@ -86,11 +115,22 @@
         // Every item is tried, so an unknown id adds no shortcut at all rather than a fallback
         // one.
         for (Item item : BuiltInRegistries.ITEM) {
-            assertTrue(withoutShortcut.mix(item, Potions.AWKWARD).isEmpty());
+            assertTrue(withoutShortcut.mix(item, Potions.AWKWARD).isEmpty(), item.toString());
         }
-        // A real item id adds awkward plus that item giving FLIGHT.
+        // Leaving the shortcut out must not disturb any listed step.
+        assertEachStep(withoutShortcut, "no shortcut");
+        // A real item id adds awkward plus that item giving FLIGHT, and awkward plus any other item
+        // still gives nothing.
         config.directIngredientItemId = "minecraft:feather";
         ModBrewingRecipes.init(config);
-        assertEquals(ModPotions.FLIGHT, PotionBrewing.bootstrap().mix(Items.FEATHER, Potions.AWKWARD).orElseThrow());
+        PotionBrewing featherShortcut = PotionBrewing.bootstrap();
+        assertShortcutOnlyFor(featherShortcut, Items.FEATHER);
+        assertEachStep(featherShortcut, "feather shortcut");
+        // An item that already drives a step gains the shortcut without losing that step.
+        config.directIngredientItemId = "minecraft:redstone";
+        ModBrewingRecipes.init(config);
+        PotionBrewing redstoneShortcut = PotionBrewing.bootstrap();
+        assertShortcutOnlyFor(redstoneShortcut, Items.REDSTONE);
+        assertEachStep(redstoneShortcut, "redstone shortcut");
     }
 }
